When SchemaTree restores its view state, it hands a stored id or cookie path to the model. A malformed path, either a null array or one whose first element is null, fails today with a bare NullPointerException from inside the lookup. That message says nothing about which kind of path was at fault. Rejecting a wrong root only says "Root must be SchemaTreeNode", and it never says what was actually passed. Failures from this model should name the bad input, so a broken saved state or a misbehaving driver can be found quickly. Well-formed paths and valid roots must behave exactly as they do now.

The model has two places where callers can hand it bad input: setRoot, and the two path resolvers, cookiePathToNodePath and idPathToNodePath. setRoot already refuses anything that is not a SchemaTreeNode, null included. But its IllegalArgumentException text is the fixed "Root must be SchemaTreeNode". Callers replace the root in several ways: with a HiddenRootNode, a TypeSystemNode, a JavaTypeGroupNode or whatever node a driver builds. When one of those goes wrong, the message does not tell me whether a null arrived or a node of some unexpected class.

The resolvers are weaker still. Each one reads the root first. If there is a root, it evaluates path.length and then calls equals on path[0]. A null array therefore throws NullPointerException at the length check, and a null first element throws it at the equals call. The javadoc openly says the first element "must be non-null, since equals is called on it". So the failure is documented but unhelpful. The stack trace points into the model rather than at the stored path. Nothing says whether the path was an id path or a cookie path, and both resolvers share the same shape.

I want both resolvers to reject these inputs with an IllegalArgumentException that names the path kind and what is wrong with it. The length check and the null-first-element check are identical in both methods. So I am putting them in one private static helper, checkPath, which takes the array and a kind label, "Cookie" or "Id". Copying the two ifs into each method would risk the messages drifting apart. I considered also checking every later element for null. But what childWithMatchingCookie or childWithMatchingId do with a null argument is defined outside this class, and they probably just fail to match. Rejecting such paths could turn today's partial match into an exception, so I leave later elements alone.

Ordering matters so that results for legitimate input do not move. Today the condition is peer == null || path.length == 0. When the tree has no root, it short-circuits and returns null without touching the array, even if the array is null. I split that condition in two. First, a null root returns null exactly as before. Only after that do I call checkPath, and then the empty-array test returns null as before. A model without a root therefore still answers null for any argument. The new exception can only replace a NullPointerException that would have been thrown anyway. An empty array still gives null, because the helper only inspects path[0] when length is greater than zero.

Here is an example. Suppose the root's cookie is "S" and cookiePathToNodePath receives [null, "B"]. Today that throws NullPointerException at cookiePath[0].equals. Afterwards it throws IllegalArgumentException with "Cookie path of length 2 starts with a null element; the first element must identify the root". A null array given to idPathToNodePath on a rooted tree throws "Id path must not be null" instead of the NullPointerException from idPath.length. A well-formed path such as ["S", "B", "X"], where B matches and X does not, still resolves to the partial path [root, childB].

For setRoot I keep the existing text as a prefix and add what actually arrived. It is "null" for a null argument, otherwise the class name. For example, setRoot(null) reports "Root must be SchemaTreeNode but was null", and a plain javax.swing.tree.DefaultMutableTreeNode reports "Root must be SchemaTreeNode but was javax.swing.tree.DefaultMutableTreeNode". The exception type stays the same, and valid SchemaTreeNode roots pass through to super.setRoot unchanged. The comment there is still true, since null is still refused, but I extend it to mention that the message reports what was passed.

The documentation has to follow. The cookie resolver's javadoc currently says the first element must be non-null because equals is called on it. That is no longer why it fails, so I rewrite that sentence. It will say that, when a root exists, a null array or null first element is rejected with an IllegalArgumentException naming the cookie path. The id resolver's javadoc says it follows the same null rules, and I add that it rejects bad input the same way.

Nothing else in the class changes. The listener list, the constructor's call to initRoots and all the create methods forwarding to the driver stay exactly as they are. The loop that walks children and the final TreePath construction are untouched. SchemaTree calls both resolvers with getPath() arrays and will see identical results for every path it can legitimately store. IllegalArgumentException lives in java.lang, so no import is needed.

A test should pin down four things. First, a rootless model returns null for null, empty and non-empty arrays. Second, with a root, an empty array returns null. Third, a null array and an array with a null first element each throw IllegalArgumentException, with "Cookie" or "Id" at the start of the message as appropriate. Fourth, a partial match still returns the prefix path. For setRoot, the test should check that null and a foreign TreeNode both throw with the "but was" suffix, and that a SchemaTreeNode root is accepted.

@@ -51,10 +51,12 @@
 
   public void setRoot(TreeNode treeNode)
   {
-    // A null argument fails this test too, so the root can never be reset to null.
+    // A null argument fails this test too, so the root can never be reset to null. The message
+    // reports what was passed, so a wrong node class can be told apart from a missing one.
     if (!(treeNode instanceof SchemaTreeNode))
     {
-      throw new IllegalArgumentException("Root must be SchemaTreeNode");
+      final String actual = treeNode == null ? "null" : treeNode.getClass().getName();
+      throw new IllegalArgumentException("Root must be SchemaTreeNode but was " + actual);
     }
     super.setRoot(treeNode);
   }
@@ -75,13 +77,20 @@
    * stops at the first level with no match. Example: for [A, B, X], where the root's cookie equals
    * A and it has a child matching B but that child has none matching X, the result is [root,
    * childB]. It returns null when there is no root, the array is empty or the first cookie
-   * differs. The first element must be non-null, since equals is called on it.
+   * differs. When there is a root, a null array or a null first element is rejected with an
+   * IllegalArgumentException that names the cookie path, instead of failing with a bare
+   * NullPointerException.
    */
   public TreePath cookiePathToNodePath(Object[] cookiePath)
   {
     // Incrementally scope the cookie scan, starting at the root.
     SchemaTreeNode peer = getSchemaTreeRoot();
-    if (peer == null || cookiePath.length == 0)
+    if (peer == null)
+    {
+      return null;
+    }
+    checkPath(cookiePath, "Cookie");
+    if (cookiePath.length == 0)
     {
       return null;
     }
@@ -109,13 +118,19 @@
 
   /**
    * Works like cookiePathToNodePath but compares getId values through childWithMatchingId, with
-   * the same partial-match and null rules.
+   * the same partial-match and null rules, and rejects a null array or a null first id in the
+   * same way, with a message that names the id path.
    */
   public TreePath idPathToNodePath(Object[] idPath)
   {
     // Incrementally scope the id scan, starting at the root.
     SchemaTreeNode peer = getSchemaTreeRoot();
-    if (peer == null || idPath.length == 0)
+    if (peer == null)
+    {
+      return null;
+    }
+    checkPath(idPath, "Id");
+    if (idPath.length == 0)
     {
       return null;
     }
@@ -142,6 +157,24 @@
   }
 
   /**
+   * Rejects a path that cannot be resolved at all, naming the kind of path so that a failure while
+   * restoring tree state points at the stored path rather than at this model. Only the first
+   * element is checked, since it is the one compared directly against the root.
+   */
+  private static void checkPath(Object[] path, String kind)
+  {
+    if (path == null)
+    {
+      throw new IllegalArgumentException(kind + " path must not be null");
+    }
+    if (path.length > 0 && path[0] == null)
+    {
+      throw new IllegalArgumentException(kind + " path of length " + path.length
+          + " starts with a null element; the first element must identify the root");
+    }
+  }
+
+  /**
    * beforeChange and afterChange are meant to be called as a pair around a change to the tree.
    * SchemaTree reads a true flag as meaning ids and false as meaning cookies.
    */
